The settings screen can show, and even save, values that are no longer true. The switches and the logout button are set once when the screen is created. If a preference or the auth changes while the screen is in the background, returning to it still shows the earlier state. If the system recreates the screen, a switch position restored from its saved state can overwrite the newer stored preference without any user action. Whenever the screen comes back to the front, it should show the currently stored settings and auth state, and only a user's toggle should change a preference.

Everything the screen displays is loaded in `onCreate`. The loop there reads each boolean with `preferenceGetBool`, puts it in the `Switch` and attaches a listener that calls `preferenceSetBool`. Just after it, `logoutButton.isEnabled` is taken from `ContactSender.getInstance(this).isAuthed`, and the comment there admits that the button does not follow a later change. An activity can be stopped and resumed many times after a single `onCreate`, so all of this is a snapshot that can go out of date.

The more serious half is the write. The existing comment says that `isChecked` is set before the listener is attached, so that loading does not write the value back. That holds for the load in `onCreate`, but not for what the framework does next. When an activity is recreated with a saved state, `onRestoreInstanceState` runs after `onCreate`, and a `Switch` with an id restores its own checked flag through `setChecked`. By then the listener is attached, so if the restored flag differs from the loaded one, the listener fires and the old flag goes into the preferences as though the user had tapped it.

Take `PreferenceKey.normalize_name`, whose default is true. Suppose the screen goes to the background with that switch on, the preference is then set to false elsewhere, and the system destroys and later recreates the activity. Under the present code, `onCreate` reads false and attaches the listener, the restore sets the switch to true, and the listener stores true. The newer false is lost. With the load moved to `onResume`, the restore still sets the switch to true, but no listener exists yet. `onResume` then reads false, shows false and stores nothing.

The second example needs no recreation. Suppose the auth is removed while this screen sits in the background, so `isAuthed` goes from true to false. Today the button keeps the enabled state of true from `onCreate`, and logout is offered with nothing to log out of. After the change, the next resume reads false and disables it. The opposite direction matters as well, because a button disabled at creation would otherwise stay disabled after a login until the screen is reopened.

Such changes from outside are plausible. Both `MainActivity` and `ContactListActivity` start this activity, so two instances of it can probably exist at once unless the manifest's launch mode prevents it, which still has to be checked. `ContactSender` may also drop its auth on its own, for example after a rejected request, but that is an assumption. The fix does not depend on which path causes the change, since it rereads the stored state either way.

I choose `onResume` rather than `onStart` because of the order of the callbacks. `onStart` runs before `onRestoreInstanceState`, so values loaded there would be overwritten by the restore, and a listener attached there would repeat the same faulty write. `onResume` runs after the restore and also on every return to the screen, so one place covers both problems. It also runs before the window of a new activity is first shown, so the user does not see the switches in an unloaded position.

Turning off state saving on each switch would stop the bad write, but it would leave the stale display when an existing instance is resumed. Listening for preference changes would update the switches live, but it needs registration and cleanup, and it says nothing about the auth. Rereading on resume is smaller and covers the switches and the button alike.

Moving the load does bring one new hazard. On a second resume the listener from the first is still attached, so assigning a changed value to `isChecked` would trigger a write. The value written would equal the one just read, but only a user's toggle should write at all. I therefore set the listener to null before assigning, and attach it again afterwards. A toggle made just before leaving is not lost either: the existing comment says the save uses `apply`, which updates the in-memory preferences at once, so the next read should return it. The keys, the defaults and the logout action keep their present behaviour.

A test should pin down three cases. With a saved state holding true and a stored false, recreating the activity must leave the preference false and the switch off. Changing a preference between pause and resume must change the switch without a write, and a tap after that second resume must still be stored. Finally, the logout button must follow `isAuthed` across a pause and resume in both directions.

@@ -1,7 +1,7 @@
 /*
- * Shows the app's options: each listed switch reads its boolean from the common preferences and
- * writes it back on every toggle. One button opens the OCR language screen, and logout clears the
- * sender's auth and closes the screen.
+ * Shows the app's options: each listed switch reads its boolean from the common preferences on
+ * every resume and writes it back on every toggle. One button opens the OCR language screen, and
+ * logout, enabled only while the sender is authed, clears the auth and closes the screen.
  */
 package net.norrilor.moonshot_one.activity
 
@@ -40,15 +40,37 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(R.string.settings_title)
 
-        // Opens the OCR language picker as a separate screen; nothing is read back from it here.
+        // Opens the OCR language picker as a separate screen; it returns no result, and coming back
+        // only runs onResume.
         findViewById<Button>(R.id.ocrLanguageButton).setOnClickListener {
             startActivity(Intent(this, OCRLanguageActivity::class.java))
         }
 
+        // The switches and the enabled state of this button are loaded in onResume.
+        findViewById<Button>(R.id.logoutButton).setOnClickListener {
+            // Removes the stored auth and closes settings without asking for confirmation.
+            ContactSender.getInstance(this).removeAuth()
+            finish()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onRestoreInstanceState has already run here, so the stored values win over switch
+        // positions that were saved by an earlier instance of this screen.
+        loadSwitches()
+        updateLogoutButton()
+    }
+
+    /**
+     * Shows the stored value of every switch, then saves each toggle the user makes.
+     */
+    private fun loadSwitches() {
         for ((id, key, default) in switches) {
             val switch = findViewById<Switch>(id)
-            // Set before the listener is attached, so loading the stored state does not write it
-            // back.
+            // Detached first, as an earlier resume may have attached it: loading the stored state
+            // must not write it back.
+            switch.setOnCheckedChangeListener(null)
             switch.isChecked = preferenceGetBool(this, key, default)
             // Each toggle is saved at once with apply, so nothing needs saving when the screen
             // closes.
@@ -56,15 +78,14 @@
                 preferenceSetBool(this, key, isChecked)
             }
         }
+    }
 
+    /**
+     * Offers logout only while there is an auth to remove.
+     */
+    private fun updateLogoutButton() {
         val logoutButton = findViewById<Button>(R.id.logoutButton)
-        // Read once here; the button does not update if the auth changes while the screen is open.
         logoutButton.isEnabled = ContactSender.getInstance(this).isAuthed
-        logoutButton.setOnClickListener {
-            // Removes the stored auth and closes settings without asking for confirmation.
-            ContactSender.getInstance(this).removeAuth()
-            finish()
-        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
